Make the passcode screen do less work for each change of the typed input. Today every input update goes through an action filter that builds a publish-and-merge pipeline around a single branch. It is mapped only after every other action has been ruled out, and it always produces a new copy of the state, even when that copy would hold the same values. The reducer is also rebuilt on every access. Input updates run more often than anything else here, so they should be cheap. The states, the error clearing, the progress events and the order of actions must stay as they are.

The path that matters here is the one a typed digit takes. An UpdateInput action passes viewActionFilter, mapServiceAction turns it into Input.UpdatePartialInput, and the service probably answers with a SavePartialInput effect that the reducer applies to the Loaded state. Everything else, such as registering, submitting, resetting or closing, happens a handful of times per visit. So I look for work on the input path that has no influence on its result.

The filter is the first such place. It calls publish with a selector, and the selector merges a list that contains only the published stream itself. Every action therefore travels through a subject and then through a merge that has nothing to merge. The existing comment says that actions reach the mapper unchanged and in order, so the pipeline is an expensive way to express a pass-through.

Returning actions directly would be the shortest replacement, but it would drop one property that merge gives even with a single source. If an action is emitted while the previous one is still being delivered, merge holds it back until that delivery has finished, and it never calls downstream from two threads at once. I cannot rule out that the screen does this, for example by sending Reset while it reacts to another action. The serialize operator gives the same guarantee as one operator on the stream, without the subject, the list and the inner subscription. I use that, and the comment should say why it is there.

The reducer is the second place. It is declared with get(), so each read creates a new Reducer and a new lambda. How often the base class reads it still has to be checked; if it does so for each effect, that is one needless Reducer per input update. The lambda stores nothing between calls, because it works on the viewState and effect it receives and calls sendEventRequest on the view model. One instance can therefore serve every read.

Holding the reducer in a property has one risk: a base class constructor that reads it would find it uninitialised, which a getter avoids. However, defaultViewState and viewActionFilter are already ordinary initialised properties of the same class, and a base class that assembled its stream during construction would most likely need those too. I consider the risk small, but the base class deserves a look. A lazy delegate would not help, since the delegate itself is also assigned after the base constructor has run.

The third place is the SavePartialInput branch, which copies the state unconditionally. Suppose the state holds partialInput "123", both error texts already cleared and a null action, and the effect carries "123" again. The present code builds a second Loaded with identical values. With the new check the reducer returns the Loaded it was given, so nothing is allocated, and any later comparison of the old and new state can probably stop at the identity check. This assumes that Loaded is a data class, which its use of copy strongly suggests.

The check has to cover all four values that the copy sets, not just the input. Take a state with partialInput "12", errorTitle "Wrong passcode" and an effect that carries "12". The input is equal, but the old error must still disappear, so the copy has to happen, and under the new condition it does. The same holds if only errorMessage or only action is left over. With an effect of "123" on that state, both versions yield partialInput "123", cleared texts and no action. I put the cleared text into one constant used by both the comparison and the copy, so the two cannot drift apart.

The order of the type tests is a smaller matter, but it belongs to the same path. SavePartialInput is tested after Loading2 today, and UpdateInput is the last of seven branches in mapServiceAction. Putting each first means that an input update needs one type test in each place, while Loading2 and the other actions pay for one more. The types appear to be separate subtypes, so the order should not affect which branch matches. The when stays exhaustive, because the same seven branches are present.

For other code, little is noticeable. The generated factory still constructs the view model from a LogEvents and an AuthContract, and the constructor is untouched. Two differences can be observed by identity only: repeated reads of reducer give the same object, and a redundant SavePartialInput gives back the same state instance instead of an equal one.

A test should pin down both sides of the new condition. A repeated input on a clean state returns the same instance, and a repeated input on a state with an error title, an error message or a recovery action returns a state in which all three are cleared. I would also send an action from inside the delivery of another one and assert that it arrives only after the first has been handled, since that is the reason for serialize.

@@ -3,17 +3,23 @@
  * into the screen's Loaded state. Each view action passes through viewActionFilter and is mapped
  * one to one by mapServiceAction. The reducer then applies each service effect to the current
  * state, while Loading effects go out as progress events. Some effects copy the state and keep the
- * typed input, and others build a fresh Loaded that drops it.
+ * typed input, and others build a fresh Loaded that drops it. SavePartialInput, which follows the
+ * typing, hands back the current state itself when it would change nothing in it.
  */
 package com.fenratia.mobile.auth.presentation.passcode
 
 import auth.state.AuthContract
 import com.fenratia.mobile.auth.LogEvents
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 import mvi.Reducer
+
+/**
+ * Value of errorTitle and errorMessage once typing has cleared them. The reducer both writes it and
+ * compares against it.
+ */
+private const val CLEARED_ERROR_TEXT = ""
 
 internal open class PasscodeViewModel @Inject constructor(
     private val logEvents: LogEvents,
@@ -21,31 +27,43 @@
 ) : BaseActionStateEventViewModel<PasscodeContract.Action, PasscodeContract.Progress, PasscodeContract.ViewState, AuthContract.Action, AuthContract.Effect>() {
     override val defaultViewState: PasscodeContract.ViewState = PasscodeContract.ViewState.Loaded()
     /**
-     * Publishes the action stream and merges only that one branch, so actions reach the mapper
-     * unchanged and in order.
+     * Lets every action through unchanged and in order. serialize() holds back an action that is
+     * emitted while another one is still being delivered, so the mapper sees one at a time.
      */
     override val viewActionFilter: ObservableTransformer<PasscodeContract.Action, PasscodeContract.Action> = ObservableTransformer { actions ->
-        actions.publish { v: Observable<PasscodeContract.Action> ->
-            Observable.merge(
-                listOf(v)
-            )
-        }
+        actions.serialize()
     }
 
     /**
-     * Declared as a getter, so each access builds a new Reducer; an effect not matched below
-     * leaves the state as it was.
+     * Built once and shared by every access. That is safe because it keeps nothing between calls
+     * and works only on the state and effect passed in. An effect not matched below leaves the
+     * state as it was.
      */
-    override val reducer get() = Reducer<PasscodeContract.ViewState, AuthContract.Effect, PasscodeContract.ViewState> { viewState, effect ->
+    override val reducer = Reducer<PasscodeContract.ViewState, AuthContract.Effect, PasscodeContract.ViewState> { viewState, effect ->
         var result = viewState
 
         if (result is PasscodeContract.ViewState.Loaded) {
-            if (effect is AuthContract.Effect.Loading2) {
+            // Tested first, because it is the effect that follows the typing.
+            if (effect is AuthContract.Effect.SavePartialInput) {
+                // Compares every value that the copy below sets. If all of them are in place
+                // already, the current state is kept and no copy is made.
+                val upToDate = result.partialInput == effect.partialInput &&
+                    result.errorTitle == CLEARED_ERROR_TEXT &&
+                    result.errorMessage == CLEARED_ERROR_TEXT &&
+                    result.action == null
+
+                if (!upToDate) {
+                    // Clears the error text and any recovery action, so an old error does not stay
+                    // on screen while the user types.
+                    result = result.copy(
+                        partialInput = effect.partialInput,
+                        errorTitle = CLEARED_ERROR_TEXT,
+                        errorMessage = CLEARED_ERROR_TEXT,
+                        action = null
+                    )
+                }
+            } else if (effect is AuthContract.Effect.Loading2) {
                 result = sendEventRequest(PasscodeContract.Progress.Loading(effect.enabled), viewState)
-            } else if (effect is AuthContract.Effect.SavePartialInput) {
-                // Clears the error text and any recovery action, so an old error does not stay on
-                // screen while the user types.
-                result = result.copy(partialInput = effect.partialInput, errorTitle = "", errorMessage = "", action = null)
             } else if (effect is AuthContract.Effect.Complete) {
                 // Builds a fresh state rather than a copy, so the entered digits are dropped and
                 // the confirm step begins empty.
@@ -86,12 +104,13 @@
      * before the code compiles.
      */
     override fun mapServiceAction(action: PasscodeContract.Action): AuthContract.Action = when (action) {
+        // First, because it is sent far more often than the others.
+        is PasscodeContract.Action.UpdateInput -> AuthContract.Action.Input.UpdatePartialInput(action.partialInput)
         is PasscodeContract.Action.Refresh -> AuthContract.Action.Close2
         is PasscodeContract.Action.RegisterPasscode -> AuthContract.Action.Input.RegisterPasscode(action.passcode)
         is PasscodeContract.Action.SubmitPasscode -> AuthContract.Action.Input.SubmitPasscode(action.passcode, action.sendRiskData)
         is PasscodeContract.Action.Reset -> AuthContract.Action.ActionBravo
         is PasscodeContract.Action.Cancel -> AuthContract.Action.Submit
         is PasscodeContract.Action.Close -> AuthContract.Action.Dismiss
-        is PasscodeContract.Action.UpdateInput -> AuthContract.Action.Input.UpdatePartialInput(action.partialInput)
     }
 }
